Connect and read timeouts on ClientBuilder can only be given in whole seconds, while the call timeout accepts any unit. A caller who wants a 1500 millisecond connect limit has to convert the value and write the field directly. The write timeout has no setter at all, in either style.

Please let setConnectTimeout and setReadTimeout also accept a time unit, and give the write timeout matching setWriteTimeout calls, in seconds or with a unit, plus a chainable writeTimeout in seconds. Existing seconds-only calls must keep their meaning, and the comments should say which unit applies.

The timeout setters are uneven. setCallTimeout takes a duration together with a TimeUnit, but setConnectTimeout and setReadTimeout take a bare number and fix the unit to TimeUnit.SECONDS in their bodies before handing it to ClientUtil.durationMillis. The chainable connectTimeout and readTimeout only forward to those two, so they carry the same restriction. For writing there is a writeTimeout field to hold the value, but no method that converts a duration and stores it there.

The cause is simply where the unit is chosen. The conversion already works on any unit, since it receives one as an argument, yet the connect and read setters never let the caller supply it. Anyone who needs a limit that is not a whole number of seconds has to call the conversion themselves and assign the public field. The program already does this kind of thing for the call timeout in one place, which shows how easily the setters get bypassed once the field is open.

I want the unit-taking version to be the one that does the work, with the seconds version delegating to it. That leaves one conversion and one assignment per timeout, so the two forms cannot drift apart. Changing the existing one-argument methods to demand a unit would be tidier on paper, but current callers use setConnectTimeout(15), setReadTimeout(15), connectTimeout(5L) and readTimeout(60L), and all of those have to go on compiling and meaning seconds. Adding millisecond-specific method names is another route, but it would go against the shape setCallTimeout already sets.

Take setConnectTimeout(15). Today it passes 15 and TimeUnit.SECONDS to durationMillis and stores what comes back, which should be 15000 going by the helper's name. Afterwards it passes the same two values by way of the two-argument method, so the stored result is the same. Now take a wanted limit of 1500 milliseconds. Today setConnectTimeout(1500) is read as 1500 seconds, that is 25 minutes, and no whole number of seconds expresses the real intent. Afterwards setConnectTimeout(1500, TimeUnit.MILLISECONDS) hands the helper the right pair, and the field should hold 1500.

For the write timeout I mirror the read side completely: a setter in seconds, a setter with a unit, and a chainable writeTimeout that takes seconds and returns the builder. A limit of 20 seconds then reads the same way for writing as for reading. I keep the chainable methods in seconds only. setCallTimeout, the one method that takes a unit today, returns nothing, so the unit-taking setters follow it, and doubling every chainable method as well would widen the class more than this need justifies.

The edge cases stay with the code that handles them now. Each unit-taking setter calls unit.getClass() first, as setCallTimeout does, so a null unit fails before anything is stored. Negative, very large or sub-millisecond durations go to durationMillis exactly as given, and whatever that helper does with them applies equally to all these timeouts. I add no second range check here, because it could disagree with the helper. It still has to be checked how the helper treats a positive duration shorter than one millisecond, since finer units now reach it from more setters.

Some comments have to change along with the behaviour. The one on setCallTimeout says it differs from the other setters by taking the unit from the caller, and that stops being true. What still sets it apart is that it has no seconds-only form, so the comment should say that. The comments on connectTimeout and readTimeout point at a setter by name, and with two methods under that name they need to say they mean the one-argument one.

A test should pin that the one-argument and two-argument forms store equal values for the same duration, for connect, read and write alike, for example 15 against 15 with TimeUnit.SECONDS. It should check that 1500 milliseconds lands in the matching field and leaves the other timeouts alone, which would catch a copied assignment pointing at the wrong one. Finally, writeTimeout should return the same builder instance, so that chains keep working.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Unlike the other setters, this one takes the unit from the caller.
+     * The unit always comes from the caller. Unlike the other timeouts, this one has no form that
+     * assumes seconds.
      */
     public final void setCallTimeout(long timeout, TimeUnit unit) {
         unit.getClass();
@@ -129,26 +130,59 @@
      * The number is read as seconds before conversion, so 30 means thirty seconds.
      */
     public final void setConnectTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        setConnectTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the unit from the caller, for limits that are not whole seconds.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
         unit.getClass();
         this.connectTimeout = ClientUtil.durationMillis(timeout, unit);
     }
 
-    /** In seconds, as setConnectTimeout. */
+    /** In seconds, as the one-argument setConnectTimeout. */
     public final ClientBuilder connectTimeout(long timeout) {
         setConnectTimeout(timeout);
         return this;
     }
 
-    /** In seconds, as setReadTimeout. */
+    /** In seconds, as the one-argument setReadTimeout. */
     public final ClientBuilder readTimeout(long timeout) {
         setReadTimeout(timeout);
         return this;
     }
 
     public final void setReadTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        setReadTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the unit from the caller, for limits that are not whole seconds.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
         unit.getClass();
         this.readTimeout = ClientUtil.durationMillis(timeout, unit);
     }
+
+    /** In seconds, as the one-argument setWriteTimeout. */
+    public final ClientBuilder writeTimeout(long timeout) {
+        setWriteTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * The number is read as seconds, as in the connect and read setters.
+     */
+    public final void setWriteTimeout(long timeout) {
+        setWriteTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the unit from the caller, for limits that are not whole seconds.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.writeTimeout = ClientUtil.durationMillis(timeout, unit);
+    }
 }
